The transition object carries a set of corner points, but the only way to use them is to pull out the raw array and loop over it by hand. Any caller that wants to know the area the points cover, or where their middle lies, has to write that loop, remember that the array or single entries may be null, and get the min and max bookkeeping right. The object should report the rectangle enclosing its points and the centre of that rectangle. It should report nothing when there are no usable points, and each call should reflect the points as they are at that moment.

The class keeps a `points` array, typed as `Point[]`. Callers reach it only through `getPoints`, which returns the stored array itself. The constructor comment says arrays are kept by reference, not copied, and the getter comment says changes made through the returned array alter the object's state. Beyond that the points are only written out in `writeToParcel` as field 5. Nothing in the class turns the points into a region. So whoever needs a bounding rectangle or a centre has to derive it, and every such place would repeat the same scan with the same chances to get it wrong.

I want two public getters next to `getPoints`: `getBoundingBox`, which returns an `android.graphics.Rect`, and `getCenter`, which returns a `Point`. `Point` is already imported from `android.graphics`, and `Rect` comes from the same package, so the only new import is `android.graphics.Rect`. The scan itself goes into a private helper, `computeBounds`, placed at the end of the class after `writeToParcel`. Both getters go through it, so there is one definition of how bounds are formed.

I compute on every call instead of caching a `Rect` in a field. The existing comments stress that the arrays are shared and mutable. A caller may write a new `Point` into the array returned by `getPoints`, or move one of its entries, and a cached rectangle would then silently go stale. Computing fresh each time keeps the derived values consistent with what `writeToParcel` would emit at the same moment. It also means each call hands out a new `Rect`, so a caller who changes the returned rectangle does not affect later calls. The scan is cheap, since these arrays are a handful of corners. I update both comments that talk about the shared arrays, so they now say that changes show up in the derived bounds too.

On edge cases, the constructor accepts `pointArr` as given, so `points` can be null. In that case `computeBounds` returns null, and so do both getters. Individual entries can also be null, because nothing prevents that. Those entries are skipped instead of causing a `NullPointerException`. If every entry is null, or the array is empty, the helper has found nothing and returns null. I use a `found` flag instead of checking whether `left` is still `Integer.MAX_VALUE`, because a real point could in principle sit at that coordinate.

There is a convention question about `Rect`, whose right and bottom edges are usually exclusive. I take the largest x and y seen as `right` and `bottom`, so the rectangle's edges run through the outermost points. This is the natural reading of "enclosing the corner points". It does mean that a single point produces a rectangle of zero width and height. I state this in the javadoc so nobody is surprised by `isEmpty()` returning true for one point. `getCenter` uses `centerX()` and `centerY()` of that rectangle, which halve the sum of opposite edges with a shift. The centre of an odd-sized span therefore rounds down, and I say so as well.

A worked example: with points (10,20), (30,5) and (15,40), the scan gives left 10, top 5, right 30 and bottom 40. `getBoundingBox` returns Rect(10, 5, 30, 40). `getCenter` returns (20, 22), because (10+30)>>1 is 20 and (5+40)>>1 is 22. Today the same caller gets only the raw array back and must work all of this out itself. A second example: an array holding one null and (7,9) yields Rect(7, 9, 7, 9) with centre (7,9). A null array yields null from both getters, where today a caller's own loop over `getPoints()` would throw.

I considered changing the constructor to copy `pointArr`, or `getPoints` to return a copy, so the derived values could be computed once. That would change what existing callers get from `getPoints`, namely the live array, and the comments document that sharing as intended behaviour. I leave the sharing alone and make the new getters follow it instead.

The parcel layout is untouched. The bounds are not a stored field, they get no field id, and `writeToParcel` still writes ids 1 to 15 in the same order between `beginObjectHeader` and `finishObjectHeader`. The CREATOR that reads the data back needs no change, and anything already parcelled reads the same. The class-level comment gains a mention of the derived bounding box and centre, so it still describes what the class exposes.

A test should pin down the three-point example above, the single-point case with zero width, a null array, an array of only nulls, and a mix of null and non-null entries. It should also cover the staleness case: call `getBoundingBox`, change an entry through the array from `getPoints`, and check that the next call reflects the change while the earlier `Rect` does not. Since `Rect` and `Point` are Android classes, such a test probably needs an Android runtime or a framework that provides working versions of them, not plain JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Carries a version code, two strings, a byte array, a point array, a type code and nine nested
  * objects, and writes them to an Android Parcel as numbered fields. The constructor stores every
- * argument as given, and a few getters expose selected fields. writeToParcel emits all fifteen
+ * argument as given, and a few getters expose selected fields, along with the bounding box and
+ * centre derived from the points. writeToParcel emits all fifteen
  * fields in a fixed order between a begin and a finish header call, and reading back is left to
  * the CREATOR object.
  */
 package o;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +33,8 @@
 
     /**
      * Arrays are kept by reference, not copied, so later changes the caller makes to bArr or
-     * pointArr show up in this object and in what it writes.
+     * pointArr show up in this object, in what it writes and in the bounds derived from the
+     * points.
      */
     public ParcelableTransition(int i, String str, String str2, byte[] bArr, Point[] pointArr, int i2, RatingModel ratingModel, Config config, DefaultValue defaultValue, SourceInfo sourceInfo, BuilderType builderType, ServiceData serviceData, Values values, CategoryEntity categoryEntity, Extension extension) {
         this.versionCode = i;
@@ -56,10 +59,32 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it alter this object's state.
+     * Returns the stored array itself, so changes made through it alter this object's state,
+     * including the bounding box and centre computed afterwards.
      */
     public final Point[] getPoints() {
         return this.points;
+    }
+
+    /**
+     * Returns a new rectangle enclosing every non-null point, with right and bottom set to the
+     * largest x and y, so a single point gives a rectangle of zero width and height. Returns null
+     * when there are no points or all of them are null. The bounds are computed on each call.
+     */
+    public final Rect getBoundingBox() {
+        return computeBounds();
+    }
+
+    /**
+     * Returns the centre of the bounding box, rounded down on odd spans, or null when there is no
+     * bounding box.
+     */
+    public final Point getCenter() {
+        Rect bounds = computeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(bounds.centerX(), bounds.centerY());
     }
 
     public final int getTypeCode() {
@@ -93,4 +118,26 @@
         ParcelWriter.writeParcelable(parcel, 15, this.extension, i, false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private Rect computeBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 }
